When the billing service returns no bills and any of maid, startDate or endDate was never supplied to BillsTransform, the conversion fails with UninitializedPropertyAccessException. That hides the real cause, which is that no bills were found. An empty bill list should always produce the existing no-bills error naming all three values, and it should not be possible to forget one. Conversion of non-empty lists must stay as it is.

BillsTransform declares maid, startDate and endDate as lateinit var, so an instance can exist without any of them. As its KDoc says, the fields are read only when the bill list is empty. A caller that forgets one therefore sees correct results for every customer with bills, and the mistake only shows up on the path that is meant to explain that there are none. There, the UninitializedPropertyAccessException replaces the no-bills Throwable, and the error describes a programming slip instead of the request that came back empty.

The cause is that the class has three required inputs but does not require them. I move them into the primary constructor as private val parameters of type String. The compiler then rejects any construction that leaves one out, and the values cannot change between construction and invoke. I considered checking isInitialized or giving the fields empty defaults. Either would avoid the exception, but the message would then have gaps in exactly the values that someone needs to trace the request. Passing the values to invoke is not an option either, because the class implements a function type that takes only the list of responses, and that shape is what makes it usable as a mapping function.

Take an instance with maid "42" and startDate "2020-01-01", where endDate was never assigned. Given an empty list, it throws UninitializedPropertyAccessException today. With the constructor, that instance cannot be written at all. Once endDate is supplied as "2020-01-31", the same empty list gives the no-bills Throwable, whose message names the three values. A list with one bill response never touches these values, so it converts to one RatePilotBill both before and after.

The class is private, so only code inside the enclosing class can construct it, and nothing elsewhere in the program can depend on the no-argument constructor or on the setters. Code that builds a BillsTransform now has to know the three values at that point, and it can no longer reuse one instance by reassigning them for another request. I think that is right, since the values describe a single request. I leave the type of the no-bills error alone, because changing what is thrown is a separate decision that would affect handlers. Two comments become false and need to follow: the header sentence saying the fields must be set first, and the KDoc warning about unset fields. The KDoc moves up to the class and explains why the arguments are required.

A test should pin down that an empty list yields the no-bills Throwable with maid, startDate and endDate in its message, and that a non-empty list yields one model per response in the same order. Because the class is private, such a test probably has to go through the enclosing class. The forgotten-value case needs no test of its own, since it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Holds a RatePilotBillingService and two private functions that turn Rate Pilot response lists
  * into models. BillingPeriodsTransform maps each billing period one to one and returns an empty
- * list when given one. BillsTransform maps bills the same way, but maid, startDate and endDate
- * must be set first, because an empty bill list makes it throw with a message naming them.
+ * list when given one. BillsTransform maps bills the same way, but is constructed with maid,
+ * startDate and endDate, because an empty bill list makes it throw with a message naming them.
  */
 package com.fennebex.conedison.networking.apis
 
@@ -31,16 +31,16 @@
                 }
     }
 
-    private class BillsTransform : (List<RatePilotBillsResponse>) -> List<RatePilotBill> {
-        /**
-         * All three lateinit fields are read only when the list is empty, so an empty list with
-         * any field unset throws UninitializedPropertyAccessException instead of the no-bills
-         * Throwable.
-         */
-        lateinit var maid: String
-        lateinit var startDate: String
-        lateinit var endDate: String
-
+    /**
+     * The three constructor arguments are read only when the list is empty, to name the request
+     * in the no-bills Throwable. They are required up front so that an empty list always
+     * reports that error.
+     */
+    private class BillsTransform(
+        private val maid: String,
+        private val startDate: String,
+        private val endDate: String
+    ) : (List<RatePilotBillsResponse>) -> List<RatePilotBill> {
         override fun invoke(billResponses: List<RatePilotBillsResponse>) =
             transformBills(billResponses)
 
